When the allowance sign-in screen is recreated while a one-time PIN is being entered, for example after the device is rotated, the user is dropped back to the employee code step. The countdown is lost and the remembered code is gone. The only way forward is to submit the code again, which generates and sends a second PIN. The PIN step should survive recreation. The PIN entry should stay on screen, the countdown should continue from where it was, or the resend option should show if it had already run out, and resending should still target the same employee code.

The screen has two layouts, login_layout for the employee code and otp_layout for the PIN. The only switch between them happens in AsyncCallerGetOTP's success branch, which hides the login layout and shows the OTP layout. None of this is recorded anywhere that outlives the activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again with the layouts as the XML declares them, which is presumably the login layout visible and the OTP layout hidden. The user who was halfway through typing a PIN is back at code entry.

Two more pieces of state go with it. The first is the countdown. onDestroy cancels countDownTimer, so the old instance's timer stops, and the new instance starts with a null timer. Nothing restarts it, so the resend label and resend button stay in whatever state the layout declares. The second is str_empCode, the trimmed code from the last submit. The resend handler passes it to a fresh AsyncGetEmpDimenstion. It is an ordinary field and comes back null. If the resend button were reachable after recreation, it would look up the string "null", because the stored PIN in preferences is not empty and would pass the handler's empty-PIN guard.

What does survive is the PIN itself, because it lives in preferences under every_time_otp. The typed text in txtempcode and txtotp probably survives as well, since EditText saves its own text by default. So the pieces needed to finish the PIN step are all still there except the screen state around them. That gap is what makes the user resubmit and trigger a second send.

I want onSaveInstanceState to record three things: whether otp_layout is visible, str_empCode, and how much time the countdown has left. On creation I want to read them back. If the PIN step was showing, I swap the layouts again, put str_empCode back, and either restart the countdown from the saved remainder or, if it had already run out, show the resend button directly.

To know the remaining time I need a field that the timer keeps current. CountDownTimer has no getter for what is left, so onTick stores millisUntilFinished in a new timerMillisLeft and onFinish sets it to zero. One subtlety is that start() posts the first tick rather than delivering it synchronously. A save that lands between starting the timer and its first tick would otherwise read a stale value, either zero or the leftover from a previous countdown. So the timer method sets timerMillisLeft to the full length just before it builds the timer.

Resuming from a remainder needs a countdown whose length is not fixed at 90 seconds. I add an overload of otpVisibletimer that takes the length in milliseconds, and the existing no-argument version calls it with 90 * 1000. The lookup path in AsyncGetEmpDimenstion keeps calling otpVisibletimer() exactly as before and gets the same 90-second countdown with one-second ticks. The tick and finish bodies stay the same apart from recording the remaining time, so the label text, the visibility changes and the log line are untouched.

The layout swap is now needed in two places, the OTP send success and the restore. I pull the two visibility calls into a small showOtpLayout helper instead of duplicating them. The comment beside the send success says that path is the only one reaching the OTP submit button. That stops being true, so the comment has to mention the restore as the other way in.

I considered persisting this in PrefManager instead of the instance Bundle. The activity already keeps the PIN there. But the PIN step belongs to this particular visit to the screen. Writing it to preferences would make it outlive a finish() or a fresh launch from the dashboard, which only starts the activity with a plain intent and should open at code entry. The Bundle is only handed back when the system recreates the same screen, which is exactly the case I want. I also considered locking the orientation, but that only covers rotation and leaves every other recreation cause broken.

On the save side, the timer value I store is timerMillisLeft only when countDownTimer is non-null, and zero otherwise. A zero on restore means the resend button appears at once. That matches what the user would have seen after the countdown finished. It is also a sensible fallback if the OTP layout is somehow showing without a timer ever having been started. str_empCode may be null if nothing was submitted yet. Bundle accepts a null string and returns null, so restoring it is harmless. If the saved state says the PIN step was not showing, I still restore str_empCode but leave the layouts alone.

As an example, take a user on the PIN step with 75 seconds left who rotates the device. Today the new instance shows the code entry layout, the timer is gone, and str_empCode is null. The user retypes nothing, because the code field probably kept its text, presses submit, and a new lookup stores a new PIN and sends another message. After the change, the new instance shows the PIN layout and restarts the countdown with about 75000 ms. The first tick sets the label to "Send OTP 00:75 sec" in the existing format, and the PIN already sent remains the one checked by btnotpsubmit.

As a second example, take a user who rotates after the countdown has finished. Today they land on code entry again. After the change, onFinish has set timerMillisLeft to zero, the saved remainder is zero, and the new instance shows the PIN layout with btnResendMSG gone and btnResendOTP visible. Pressing resend looks up the restored str_empCode instead of null.

There are a few edge cases. The remainder is sampled at the last tick, so the resumed countdown can run up to about a second longer than the original would have. That is harmless for a resend throttle. The "OTP sent to" dialog is not shown again after recreation. I think that is right, since the message was already delivered and showing it again would suggest a second send. A lookup or send still in flight at the moment of recreation is not carried over. Those AsyncTasks belong to the old instance, and fixing that needs a different structure than this feature. The countdown's existing cancellations in onDestroy, onBackPressed and the exit handlers are unchanged, and the restored timer is cancelled by the same onDestroy.

Nothing outside the activity has to change. forwardOnClick and handleEmpCodeClick keep their signatures. The dashboard launch passes no saved state, so restoreOtpStep returns immediately and the screen behaves as today. The Bundle keys are private constants used only within this activity's own save and restore, and they touch no server request or preference value.

A test should recreate the activity while the OTP layout is visible and assert three things. First, otp_layout is visible and login_layout gone afterwards. Second, the countdown resumes from roughly the saved remainder rather than from 90 seconds. Third, pressing resend uses the original code. A second case should recreate after onFinish and check that btnResendOTP is visible at once and btnResendMSG gone. A third case should recreate while still on code entry and confirm the layouts are untouched.

@@ -77,10 +77,19 @@
      */
     private String str_empCode;
     /**
-     * Stays null until a lookup returns a non-empty dimension, which is why every cancel is
-     * guarded by a null check.
+     * Stays null until a lookup returns a non-empty dimension, or until a saved PIN step with time
+     * left is restored, which is why every cancel is guarded by a null check.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick, and zero once it has finished. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long timerMillisLeft;
+
+    private static final String STATE_OTP_VISIBLE = "allwance_auth_otp_visible";
+    private static final String STATE_EMP_CODE = "allwance_auth_emp_code";
+    private static final String STATE_TIMER_LEFT = "allwance_auth_timer_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,54 @@
                 }
             }
         });
+
+        // Brings back the PIN step when the screen is recreated, for example after a rotation.
+        restoreOtpStep(savedInstanceState);
+    }
+
+    /**
+     * Records whether the PIN step is showing, the code it belongs to and the time left on the
+     * countdown, so a recreated screen does not fall back to code entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpVisible = otp_layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OTP_VISIBLE, otpVisible);
+        outState.putString(STATE_EMP_CODE, str_empCode);
+        // Without a countdown there is no time to carry over.
+        outState.putLong(STATE_TIMER_LEFT, countDownTimer != null ? timerMillisLeft : 0);
+    }
+
+    /**
+     * Shows the PIN step again when the saved state says it was showing. The countdown resumes
+     * from the saved time, and when no time is left the resend button is shown straight away.
+     */
+    private void restoreOtpStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The resend handler looks this code up again, so it has to survive recreation.
+        str_empCode = savedInstanceState.getString(STATE_EMP_CODE);
+        if (!savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            return;
+        }
+        showOtpLayout();
+        long millisLeft = savedInstanceState.getLong(STATE_TIMER_LEFT, 0);
+        if (millisLeft > 0) {
+            otpVisibletimer(millisLeft);
+        } else {
+            btnResendMSG.setVisibility(View.GONE);
+            btnResendOTP.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides code entry and shows PIN entry.
+     */
+    private void showOtpLayout() {
+        login_layout.setVisibility(View.GONE);
+        otp_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -434,11 +491,22 @@
      * field.
      */
     private void otpVisibletimer() {
-
-        countDownTimer = new CountDownTimer(90 * 1000, 1 * 1000) {
+        otpVisibletimer(90 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks and keeps it in the shared
+     * countDownTimer field. A restored PIN step uses this to resume with the time that was left.
+     */
+    private void otpVisibletimer(long millis) {
+
+        // Set before the first tick so a state save right after starting sees the full time.
+        timerMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timerMillisLeft = millisUntilFinished;
                 btnResendMSG.setVisibility(View.VISIBLE);
                 btnResendOTP.setVisibility(View.GONE);
                 // The seconds are not split into minutes. With 75 s left, the label reads "Send
@@ -451,6 +519,7 @@
             @Override
             public void onFinish() {
 
+                timerMillisLeft = 0;
                 // When the countdown ends, the label gives way to the resend button.
                 btnResendMSG.setVisibility(View.GONE);
                 btnResendOTP.setVisibility(View.VISIBLE);
@@ -532,10 +601,9 @@
 
                                 return;
                             }
-                            // Hides code entry and shows PIN entry, so this is the only path that
-                            // reaches the OTP submit button.
-                            login_layout.setVisibility(View.GONE);
-                            otp_layout.setVisibility(View.VISIBLE);
+                            // Hides code entry and shows PIN entry. Apart from restoring a saved
+                            // PIN step, this is the only path that reaches the OTP submit button.
+                            showOtpLayout();
 
                             // The same builder is reused, and each call overwrites the title,
                             // message and button set by an earlier call.
